When someone pauses a track with the play button and comes back minutes later, playback continues at the exact millisecond where it stopped. By then the context of the sentence is lost, so people have to scrub back by hand. Resuming from the button should step back according to how long the pause lasted: not at all under 10 seconds, 2 seconds from 10 seconds up to a minute, and 5 seconds from a minute on, never before the start. This applies only to pauses made with this button. A position the user picked while paused must be respected, and finished tracks must still restart from the beginning.

On the pause side, the listener checks that the state is `PLAYING`, calls `pause()` on `mediaPlayer`, sets `PAUSED` and refreshes the UI. On the resume side it seeks only when the state is `COMPLETED`, to position 0, and otherwise goes straight to `start()`. Nothing in between records when the pause happened, so a pause of two seconds and a pause of twenty minutes resume in the same way. For spoken audio that is awkward, because the listener is dropped into the middle of a sentence they no longer remember.

The missing information is the length of the pause, and this class sees both ends of it: the click that pauses and the click that resumes. I therefore keep the memory here, in two private fields, one for the position and one for the time of the pause. Putting it into `SelreTraPlayer` would also cover pauses that come from other sources, but it would widen that class for a behaviour that belongs to the button. It would also force a decision about interruptions such as a lost audio focus, which nobody has asked for. The constructor and the public properties stay as they are, so existing construction keeps compiling.

This relies on the same listener instance receiving both clicks. That is probably so, since a click listener is normally set once per button, but it still has to be checked where the listener is created. If a new instance were set between the two clicks, the remembered position would be -1 and playback would resume exactly where it does now. The failure mode is therefore the present behaviour and not a wrong jump.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, which could turn a short pause into a long one or even give a negative duration. `uptimeMillis()` is also unsuitable, because it stops during deep sleep, and a phone lying in a pocket with the screen off is the typical long pause. `elapsedRealtime()` is monotonic and includes sleep.

The step back is graded. Under 10 seconds the user still remembers the last words, so any repetition would only annoy, and a quick double tap on the button must not move the track. From 10 seconds up to a minute, 2 seconds are enough to hear the last phrase again. From 60 seconds on, 5 seconds give back roughly a sentence. I prefer three fixed steps to a continuous formula, because they are easy to explain and to test. The boundaries are strict comparisons, so exactly 10,000 ms already gives 2 seconds and exactly 60,000 ms already gives 5 seconds.

The most important edge case is a user who drags the progress bar while the track is paused. They chose that spot, and stepping back from it would feel like a bug. I compare the current position with the remembered one and skip the step back when they differ by more than 500 ms. I do not demand equality, because the reported position may settle by a few milliseconds after `pause()`. The price is that a manual move of half a second or less is not recognised as one, which I accept.

The same comparison protects against stale memory. If the track is resumed and paused again by some other route, its position has normally moved on, so the old record no longer matches. In addition, every resume through this listener clears the record just before `start()`, whether or not a step back took place. A different track that happens to be paused within 500 ms of the old position could still be stepped back by up to 5 seconds. That is unlikely and harmless enough that I do not track the identity of the media as well.

Take a track paused at 95,000 ms and resumed five minutes later. Today the code calls `start()` directly and playback continues from 95,000. With the change the target is 90,000, so `seekTo(90000)` runs before `start()`. Now take a track paused at 1,200 ms and resumed after 30 seconds. Today it continues at 1,200; with the change, 1,200 minus 2,000 would be negative, so the target is limited to 0 and the track starts from its beginning.

The seek comes before `start()`, which is the order the `COMPLETED` case already uses, so no new sequence of calls on the player is introduced. I call `seekTo` only when the target is really smaller than the current position, so short pauses do not cause a pointless seek. The `COMPLETED` case keeps its seek to 0 and never reaches the new calculation. On the pause side, the position is recorded only when `mediaPlayer` is not null, while the state change and UI refresh still happen without a player, as they do now.

A test should control the elapsed clock and use a fake player. It should pin down pauses of 9,999, 10,000, 59,999 and 60,000 ms, the limit at 0, a position moved from 95,000 to 40,000 during the pause, and a finished track still going to 0. It should also cover a second resume after a pause made elsewhere, to show that an old record is not used twice. The class comment should mention the step back, since it is now part of what a click on the play button does.

@@ -4,6 +4,7 @@
  */
 package app.selretra.view
 
+import android.os.SystemClock
 import android.view.View
 import app.brabetix.DispatchTask
 import com.velriria.funaudio.cosyvoice.Stat
@@ -13,10 +14,16 @@
 /**
  * PlaybackControlView 按钮点击监听器：
  * action 为 0 时根据当前播放状态切换 播放/暂停，其他 action 触发 onRateClick。
+ * 由本监听器暂停较久后再恢复播放时，会按暂停时长稍微回退，方便用户接上内容。
  */
 class PlayerClickListener(player: PlaybackControlView, action: Int) : View.OnClickListener {
     val action: Int
     val player: PlaybackControlView
+
+    // Where (ms) and when (elapsed realtime) this listener last paused the track. A position of -1
+    // means that no pause is remembered.
+    private var pausedPosition = -1
+    private var pausedAt = 0L
 
     init {
         this.action = action
@@ -36,7 +43,11 @@
                         Stat.track("click", 110, mapOf("position" to "easy_note_detail_player_pause"))
                         val p = player.player
                         if (p.state === SelreTraPlayer.State.PLAYING) {
-                            p.mediaPlayer?.pause()
+                            val mp = p.mediaPlayer
+                            if (mp != null) {
+                                mp.pause()
+                                rememberPause(mp.currentPosition)
+                            }
                             p.setState(SelreTraPlayer.State.PAUSED)
                             p.updateUI()
                         }
@@ -54,7 +65,16 @@
                                 // its end.
                                 if (p2.state === SelreTraPlayer.State.COMPLETED) {
                                     player.seekTo(0)
+                                } else if (p2.state === SelreTraPlayer.State.PAUSED) {
+                                    // After a longer pause, step back a little so that the user
+                                    // hears the last words again.
+                                    val current = player.currentPosition
+                                    val target = resumePosition(current)
+                                    if (target < current) {
+                                        player.seekTo(target)
+                                    }
                                 }
+                                pausedPosition = -1
                                 player.start()
                                 p2.setState(SelreTraPlayer.State.PLAYING)
                                 p2.updateUI()
@@ -86,4 +106,37 @@
             }
         }
     }
+
+    private fun rememberPause(position: Int) {
+        pausedPosition = position
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Returns the position to resume from, given the current position of the paused track. */
+    private fun resumePosition(current: Int): Int {
+        if (pausedPosition < 0) {
+            return current
+        }
+        // A position that moved during the pause was chosen on purpose, so it is kept.
+        val unmoved = (pausedPosition - POSITION_TOLERANCE_MS)..(pausedPosition + POSITION_TOLERANCE_MS)
+        if (current !in unmoved) {
+            return current
+        }
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        val rewind = when {
+            pausedFor < SHORT_PAUSE_MS -> 0
+            pausedFor < LONG_PAUSE_MS -> SHORT_REWIND_MS
+            else -> LONG_REWIND_MS
+        }
+        return maxOf(current - rewind, 0)
+    }
+
+    private companion object {
+        const val SHORT_PAUSE_MS = 10_000L
+        const val LONG_PAUSE_MS = 60_000L
+        const val SHORT_REWIND_MS = 2_000
+        const val LONG_REWIND_MS = 5_000
+        const val POSITION_TOLERANCE_MS = 500
+    }
 }
